On the spoken-lesson chapter screen, the only way to move between chapters is to swipe page by page. The popup menu behind the more-options icon offers social links and exit, but nothing for getting around the chapters themselves. Reaching the last chapter of a long list takes many swipes, and there is no quick way back to the start. The menu should also offer previous, next, first and last chapter. An entry that cannot move anywhere from the current page should be shown disabled. The existing menu entries should keep working as they do now.

The activity builds a ViewPager backed by ScreenSlidePagerAdapter. The chapter list and a starting position come from the launching intent. After that the user can only swipe. The more-options icon opens a PopupMenu that is inflated from more_menu on every tap. Its listener switches on the item id: three ids open external pages through ACTION_VIEW, and one calls finishAffinity. Nothing in that menu relates to the pages the screen exists to show, which is a gap for a reader working through a long series of chapters.

Since the menu is rebuilt on each tap, that tap is the natural place to add chapter navigation. At that moment mPager.getCurrentItem() and pagerAdapter.getCount() describe the current state exactly, so the new entries can be enabled or disabled to match the page the user is on. I would rather not touch more_menu. It is shared resource data and may be used by other screens with the same icon, so chapter entries there would appear where they make no sense. Adding the items in code with Menu.add keeps them local to this activity. It also lets me set their enabled state in the same place that knows the position.

Items added in code need ids that cannot collide with the ones from more_menu. Resource ids are large values in the app's package range. Small constants built from Menu.FIRST plus an offset therefore stay well clear of them. These constants are compile-time constants, so they work as case labels next to the R.id cases in the existing switch. I give them Menu.NONE as order. Items inflated from the XML presumably also have the default order, so the new entries are appended after the existing ones rather than reshuffling them. The four titles are plain strings, like the hard-coded links already in this listener.

I put the logic in two small helpers instead of inlining it in the anonymous listener, which is already nested two levels deep. The first helper adds the four items and sets their enabled state. The second moves the pager to a target index. Previous and First are enabled when the current index is above 0. Next and Last are enabled when it is below count minus 1. The mover checks the target range again before calling setCurrentItem(target, true), so a stale or empty state never asks the pager for an index outside the adapter. The smooth-scroll flag gives the same visual as a swipe, so the user can see which way they moved.

Take five chapters with the pager on index 2. Today the menu shows only the social entries and exit, and reaching index 4 takes two swipes. With the change, Next moves to 3, Previous to 1, First to 0 and Last to 4, and all four entries are enabled. With twenty chapters and the pager on index 0, today the user swipes nineteen times to reach the end. With the change, Previous and First are greyed out, and Last goes straight to index 19.

There are edge cases. With a single chapter the count is 1 and the index is 0, so all four entries are disabled. With an empty list the count is 0, and the index check excludes every target, so nothing moves even if an item were somehow triggered. The starting position comes from the intent and may be -1 when the extra is missing. That value is handed to the adapter unchanged. Whether the adapter actually opens on that index still has to be checked. The menu relies only on what the pager reports as its current item, so it stays correct either way.

The listener returns false for every item, and that stays so for the new cases as well. The popup dismisses itself either way, and changing the return value would be an unrelated behaviour change. The existing cases for the three links and exit are left exactly as they are. Only the new ids are routed to the chapter helpers.

Nothing outside the activity changes. The recycler view adapter still starts this screen with the same intent extras, so callers are unaffected. A Robolectric test builds the activity from an intent carrying a chapter list. No public name or extra key is touched, so that test keeps compiling and getting the same activity.

The class header comment says the menu either opens an external web page or closes the whole stack. With this change that is no longer complete, so I update it to mention moving between chapters. The comment about false being returned for every item remains accurate. I also need the android.view.Menu import for Menu.add, Menu.NONE and Menu.FIRST.

A test should build the activity with three chapters, invoke the chapter navigation with the pager on index 0, and assert that Next leaves getCurrentItem at 1 and Last leaves it at 2. It should also check that at index 0 the Previous and First items are disabled, and at the last index Next and Last are disabled. A single-chapter case should show all four disabled with the page staying at 0.

@@ -2,8 +2,8 @@
  * Shows spoken-lesson chapters as pages you swipe through, together with a back icon and a popup
  * menu. The chapter list and the starting position come from the launching intent and are passed
  * to ScreenSlidePagerAdapter, which builds the pages through this activity's fragment manager. The
- * back icon closes this screen. The menu either opens an external web page or closes the whole
- * stack of activities.
+ * back icon closes this screen. The menu moves between chapters, opens an external web page or
+ * closes the whole stack of activities.
  */
 package norvirio.education.englishrules.all_activity;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,13 @@
 import norvirio.education.englishrules.adapter.ScreenSlidePagerAdapter;
 
 public class SpokenChapterDetailActivity extends AppCompatActivity {
+    // Ids for the chapter navigation items added to the popup in code. Resource ids are much
+    // larger, so these cannot clash with the items inflated from more_menu.
+    private static final int PREVIOUS_CHAPTER_MENU_ID = Menu.FIRST + 100;
+    private static final int NEXT_CHAPTER_MENU_ID = Menu.FIRST + 101;
+    private static final int FIRST_CHAPTER_MENU_ID = Menu.FIRST + 102;
+    private static final int LAST_CHAPTER_MENU_ID = Menu.FIRST + 103;
+
     private ViewPager mPager;
     private PagerAdapter pagerAdapter;
     private ImageView backIconIv;
@@ -84,12 +92,25 @@
                 PopupMenu popupMenu=new PopupMenu(SpokenChapterDetailActivity.this,view);
                 MenuInflater menuInflater=popupMenu.getMenuInflater();
                 menuInflater.inflate(R.menu.more_menu,popupMenu.getMenu());
+                addChapterNavigationItems(popupMenu.getMenu());
                 popupMenu.show();
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()){
+                            case PREVIOUS_CHAPTER_MENU_ID:
+                                showChapter(mPager.getCurrentItem()-1);
+                                break;
+                            case NEXT_CHAPTER_MENU_ID:
+                                showChapter(mPager.getCurrentItem()+1);
+                                break;
+                            case FIRST_CHAPTER_MENU_ID:
+                                showChapter(0);
+                                break;
+                            case LAST_CHAPTER_MENU_ID:
+                                showChapter(pagerAdapter.getCount()-1);
+                                break;
                             case R.id.youtube_menu_id:
                                 // ACTION_VIEW with an https URI lets the system choose a browser
                                 // or an app that handles the link.
@@ -118,4 +139,25 @@
         });
 
     }
+
+    private void addChapterNavigationItems(Menu menu) {
+        int current=mPager.getCurrentItem();
+        int count=pagerAdapter.getCount();
+        boolean hasPrevious=current>0;
+        boolean hasNext=current<count-1;
+
+        // Appended after the items from more_menu; entries that cannot move anywhere are disabled.
+        menu.add(Menu.NONE,PREVIOUS_CHAPTER_MENU_ID,Menu.NONE,"Previous chapter").setEnabled(hasPrevious);
+        menu.add(Menu.NONE,NEXT_CHAPTER_MENU_ID,Menu.NONE,"Next chapter").setEnabled(hasNext);
+        menu.add(Menu.NONE,FIRST_CHAPTER_MENU_ID,Menu.NONE,"First chapter").setEnabled(hasPrevious);
+        menu.add(Menu.NONE,LAST_CHAPTER_MENU_ID,Menu.NONE,"Last chapter").setEnabled(hasNext);
+    }
+
+    private void showChapter(int target) {
+        // Checked again here so a stale menu or an empty list never moves the pager out of range.
+        if (target<0 || target>=pagerAdapter.getCount()) {
+            return;
+        }
+        mPager.setCurrentItem(target,true);
+    }
 }
